Two captures started within the same second get the same output path, because the file name only has one-second resolution. The second capture then overwrites the first photo, and cancelling it deletes the earlier photo through the cancel cleanup. Each capture should get a path that no existing file uses, so earlier photos are never overwritten or removed.

Today `startCameraIntent` builds the output name from `dateCameraIntentStarted` with the pattern `yyyyMMdd_HHmmss`. It places that name in the pictures folder with no check for an existing file. The comment above that line already admits that two captures started in the same second get the same path. That is more than a cosmetic clash. Suppose the first capture succeeds and the user starts another one immediately. The camera is handed the same `EXTRA_OUTPUT` and writes over the first photo. Worse, if the user cancels the second capture, `onActivityResult` hands `preDefinedCameraUri` to `callback.deletePhotoWithUri`. That uri points at the first photo, which the host has already received through `onPhotoUriFound`, so that photo is deleted.

The fix belongs where the path is chosen. The helper should pick a file that does not exist yet. I keep the timestamp as the base name and append `_1`, `_2` and so on while a file with the candidate name exists. Another option is a finer timestamp with milliseconds. That only makes a collision less likely, and it changes the look of every name. A counter guarantees a free name and leaves the usual name unchanged. I put the choice in a small private method, so `startCameraIntent` stays readable. The comment that describes the collision is now false, so it has to be rewritten to say that a counter is added.

Example: two captures start at 2024-05-01 10:15:30. Today both get `IMG_20240501_101530.jpg`, and cancelling the second deletes the first photo. After the change, the first gets `IMG_20240501_101530.jpg`. The second finds that file present and gets `IMG_20240501_101530_1.jpg`, so a cancel deletes only the second capture's own file. A capture started at 10:15:31 still gets `IMG_20240501_101531.jpg` with no suffix, as now.

Edge cases: a file that exists but is empty also counts as taken, so the planned file of the new capture is never one left behind earlier. If a capture is cancelled and its file removed, the name becomes free again. Reusing it is harmless because no photo of the user's lives there. A race between two helpers choosing names at once is not a concern, because the camera activity sits in the foreground between start and result. The uri scheme stays `file` through `Uri.fromFile`, so `rotation` keeps reading EXIF data as before. Callers see no change in the API. The saved-state keys and their format are untouched.

A test should create `IMG_<stamp>.jpg` in a temporary pictures folder and start a capture at that stamp. It should check that the planned uri ends in `_1.jpg`. With both the plain and `_1` files present, it should end in `_2.jpg`. With an empty folder, the plain name should be used unchanged.

@@ -57,11 +57,11 @@
         }
         dir.mkdirs();
         dateCameraIntentStarted = new Date();
-        // The name has one-second resolution, so two captures started in the same second get the
-        // same path.
-        String name = "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH).format(dateCameraIntentStarted) + ".jpg";
+        // The timestamp has one-second resolution, so the name gets a counter when a file with it
+        // already exists, and an earlier photo is never overwritten or deleted on cancel.
+        File photoFile = uniquePhotoFile(dir, dateCameraIntentStarted);
         // Uri.fromFile gives a file uri, the only scheme for which rotation reads EXIF data.
-        preDefinedCameraUri = Uri.fromFile(new File(dir, name));
+        preDefinedCameraUri = Uri.fromFile(photoFile);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, preDefinedCameraUri);
         try {
@@ -70,6 +70,22 @@
             callback.logException(e);
             callback.onCouldNotTakePhoto();
         }
+    }
+
+    /**
+     * A file in dir named after the start time that doesn't exist yet: IMG_yyyyMMdd_HHmmss.jpg,
+     * then IMG_yyyyMMdd_HHmmss_1.jpg, IMG_yyyyMMdd_HHmmss_2.jpg and so on. A file that exists but
+     * is empty also counts as taken.
+     */
+    private File uniquePhotoFile(File dir, Date date) {
+        String base = "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH).format(date);
+        File file = new File(dir, base + ".jpg");
+        int counter = 1;
+        while (file.exists()) {
+            file = new File(dir, base + "_" + counter + ".jpg");
+            counter++;
+        }
+        return file;
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
